Tariff changes and terminations can be submitted twice. Two calls made close together can both find the stored state idle and both reach the API. A change to one tariff is also accepted while a change to a different tariff of the same subscriber is still in flight, so the server may get two competing requests.

Only one of several competing calls should go through. The others should fail with IllegalStateException before anything is sent or stored. Cancelling the caller midway must not prevent the resulting state from being stored. Existing checks and their messages should stay.

changeTariff and terminateTariff follow the same pattern. Each checks that the stored mutation state is None, stores Sending, calls the API and then stores Sent with the mutation ID and the clock time. If anything in the try block throws, each stores None and rethrows. The pattern is meant to ensure that only one request is pending at a time, but it has gaps.

The first gap lies between the check and the write. In changeTariff the check reads availableTariff.mutationState, which belongs to an object loaded earlier, and Sending is written only afterwards. Nothing holds these steps together. Two coroutines on the IO dispatcher can both see None, both store Sending and both call the API. A double tap that starts two coroutines is enough. terminateTariff has the same window between loadTariffTerminationMutationState and its first updateMutationState.

The second gap is the scope of the check in changeTariff. It looks only at the target tariff. Suppose the subscriber is on tariff A and a change to B is stored as Sending. A call to changeTariff(C) finds C in state None with activationType DIRECT, so it passes both checks and sends a request with A as oldTariffId, just as the request for B did. The subscriber then has two competing changes pending, although both requests start from the same current tariff.

The third gap concerns cancellation. The comment in the catch block says that a cancelled call returns the tariff to None. That holds only if the DAO write itself runs in a cancelled coroutine. If updateMutationState suspends in a cancellable way, which I still have to check, the rollback throws at once and Sending stays stored. The same applies to a cancellation that arrives after the API has answered: the Sent write may fail, and the state can then go back to None for a request that the server has accepted.

Both methods have the first and third gaps, so I put the steps into one private function, submitMutation. It takes the precondition, a way to store a state, and the requests themselves. Fixing each method separately would mean writing the locking and cancellation rules twice, and the two copies could drift apart. The parts that really differ stay in each method: which DAO is written, which conditions apply, and which calls are made.

For the first gap I use a Mutex that covers only requireCanStart and the write of Sending. The state has to be read inside the lock, otherwise a waiting caller would decide on an old value. That is why changeTariff loads the tariff again in requireCanStart and checks currentTariff.mutationState. The activation type still comes from the earlier load, because submitting a change does not affect it. In terminateTariff the state load simply moves inside the lock.

I do not hold the lock during the network calls. A second caller would then wait for the whole request of the first before being refused, and a slow server would block every submission. Once Sending is stored, the stored state alone turns later callers away, so the lock has done its job by then.

Where the Mutex lives matters. The generated factory builds a new TariffChangeRepositoryImpl on each get(), and the class carries no annotation that limits it to one instance. A Mutex in an instance field might therefore protect nothing when two consumers each hold their own repository. I put it in the companion object, so all instances share it. The cost is that different subscribers share it too, and so do changes and terminations, but it is held only for a few local reads and one write.

For the second gap I ask availableTariffDao.tariffChangeInFlight(subscriberId) for its first value. It takes only the subscriber, not a tariff, and judging by its name it reports whether any change is in flight for that subscriber. Collecting the first value suits a one-time check, provided the flow emits its current value on collection, as DAO flows usually do. This check comes after the two existing ones, so a repeated call for the same tariff still fails with "Tariff change state not None." and a tariff that is not DIRECT still gets its own message. Only the case that used to slip through gets the new text.

For the third gap, each state write runs in withContext(NonCancellable). Once sendRequests has returned, Sent is stored even if the caller has been cancelled in the meantime, and after a failure or cancellation None is stored the same way. A cancellation during the request still ends in None, as the present comment describes. The outcome on the server is unknown at that point, and allowing another attempt is the existing choice, so I leave it.

The precondition must stay outside the try block. If a refused call ran through the catch branch, it would store None over the Sending of the call that won, and a third call could then get through. In submitMutation the try block starts only after the lock section has finished, so a refused caller changes nothing. One small consequence is that a failed write of Sending no longer triggers a write of None. The precondition has just found the state to be idle, so there should be nothing to undo.

With A as the current tariff and B and C both idle and DIRECT, the results compare as follows. Today, calling changeTariff(B) and then changeTariff(C) while the first is pending sends two requests. With the lock and the extra check, the second call throws IllegalStateException with "Another tariff change is in flight.", and C stays None. When two calls for B start together, both can send today. Afterwards one of them stores Sending, and the other reads that state under the lock and fails with "Tariff change state not None."

sendRequests returns the state to store on success, so each method keeps generating its mutation ID right before its own API call. In terminateTariff the call-me-back request still goes out first, and a later failure still resets the state to None, as the comment there says. I do not add a rule that a termination blocks a change or the reverse. That would be a new business decision, and nothing in these lines suggests it is wanted.

The tests should hold the API call open with a fake client. They should then assert that a second changeTariff for the same tariff and one for another tariff both throw, that exactly one request was sent, and that the first tariff keeps Sending. The same test with two separate repository instances pins down the shared lock. Another test should start two terminations at once and expect one to be refused. Two more should cancel the caller, one during the request expecting None and one just after the client has answered expecting Sent, using DAO fakes that suspend so that the cancellation handling is actually exercised.

@@ -3,17 +3,22 @@
  * and terminations for that subscriber. Every suspend method moves to the IO dispatcher and first
  * reads the subscriber from SubscriberDao. The sync path fetches impacts for the current tariff,
  * checks the incompatible product IDs against local service and subscription records, and writes
- * one map of results to AvailableTariffDao. changeTariff and terminateTariff use the same mutation
- * steps: require state None, store Sending, call the API, then store Sent with a new mutation ID
- * and the clock time. On any exception they store None and rethrow.
+ * one map of results to AvailableTariffDao. changeTariff and terminateTariff both go through
+ * submitMutation: under a lock, require that nothing is in flight and store Sending, then call the
+ * API and store Sent with a new mutation ID and the clock time. When a request fails or is
+ * cancelled they store None and rethrow.
  */
 package sk.o2.mojeo2.tariffchange
 
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Clock
 import sk.o2.callmeback.CallMeBackApiClient
 import sk.o2.callmeback.CallMeBackSourceApp
@@ -170,6 +175,9 @@
     /**
      * Both the current tariff and the target are loaded before they are compared, so a missing
      * target throws even when its ID matches the current tariff.
+     *
+     * Throws IllegalStateException, without sending anything, while a change to this or any other
+     * tariff of the subscriber is in flight.
      */
     override suspend fun changeTariff(id: TariffId) {
         withContext(dispatcherProvider.io) {
@@ -183,20 +191,31 @@
                 return@withContext
             }
 
-            // A stored state other than None blocks a second request for the same tariff until
-            // that state is reset.
-            check(availableTariff.mutationState == MutationState.None) {
-                "Tariff change state not None."
-            }
-            check(availableTariff.activationType == AvailableTariff.ActivationType.DIRECT) {
-                "Tariff should not be activated directly."
-            }
-
-            try {
-                // Sending is stored before the request so that observers see the change as in
-                // flight while the call runs.
-                availableTariffDao.updateMutationState(mutationState = MutationState.Sending, id = id, subscriberId = subscriberId)
-
+            submitMutation(
+                requireCanStart = {
+                    // The state is read again here, because another call may have stored Sending
+                    // since availableTariff was loaded.
+                    val currentTariff = availableTariffDao.loadAvailableTariffById(id, subscriberId)
+                        ?: error("No target tariff.")
+
+                    // A stored state other than None blocks a second request for the same tariff
+                    // until that state is reset.
+                    check(currentTariff.mutationState == MutationState.None) {
+                        "Tariff change state not None."
+                    }
+                    check(availableTariff.activationType == AvailableTariff.ActivationType.DIRECT) {
+                        "Tariff should not be activated directly."
+                    }
+                    // The subscriber has a single current tariff, so a pending change to a
+                    // different tariff blocks this one as well.
+                    check(!availableTariffDao.tariffChangeInFlight(subscriberId).first()) {
+                        "Another tariff change is in flight."
+                    }
+                },
+                storeState = { state ->
+                    availableTariffDao.updateMutationState(mutationState = state, id = id, subscriberId = subscriberId)
+                },
+            ) {
                 val mutationId = mutationIdGenerator.generate()
                 tariffChangeApiClient.changeTariff(
                     mutationId = mutationId,
@@ -206,17 +225,7 @@
 
                 // The mutation ID and epoch millis stored here link the pending change to the
                 // request that was just sent.
-                availableTariffDao.updateMutationState(
-                    mutationState = MutationState.Sent(mutationId, timestamp = clock.toEpochMillis()),
-                    id = id,
-                    subscriberId = subscriberId,
-                )
-            } catch (e: Exception) {
-                // Catching Exception also catches CancellationException, so a cancelled call
-                // returns the tariff to None as well, which lets it be tried again. The exception
-                // is then rethrown.
-                availableTariffDao.updateMutationState(mutationState = MutationState.None, id = id, subscriberId = subscriberId)
-                throw e
+                MutationState.Sent(mutationId, timestamp = clock.toEpochMillis())
             }
         }
     }
@@ -230,15 +239,18 @@
             val subscriber = (subscriberDao.getSubscriberById(subscriberId) as? PostPaidLoadedSubscriber)
                 ?: error("No PostPaidLoadedSubscriber to terminate the tariff.")
 
-            val mutationState = tariffTerminationProcessingStateDao.loadTariffTerminationMutationState(subscriberId)
-            // A missing state row counts the same as None.
-            check(mutationState == null || mutationState == MutationState.None) {
-                "Tariff termination mutation state not None."
-            }
-
-            try {
-                tariffTerminationProcessingStateDao.updateMutationState(subscriberId, MutationState.Sending)
-
+            submitMutation(
+                requireCanStart = {
+                    val mutationState = tariffTerminationProcessingStateDao.loadTariffTerminationMutationState(subscriberId)
+                    // A missing state row counts the same as None.
+                    check(mutationState == null || mutationState == MutationState.None) {
+                        "Tariff termination mutation state not None."
+                    }
+                },
+                storeState = { state ->
+                    tariffTerminationProcessingStateDao.updateMutationState(subscriberId, state)
+                },
+            ) {
                 // The call-me-back request is sent first, so if it fails the termination API is
                 // never called. If the termination call fails afterwards, the call-me-back request
                 // has already gone out, but the state is still reset to None.
@@ -258,13 +270,7 @@
                     terminationTimeStamp = subscriber.dueTimestamp,
                 )
 
-                tariffTerminationProcessingStateDao.updateMutationState(
-                    subscriberId,
-                    MutationState.Sent(mutationId, timestamp = clock.toEpochMillis()),
-                )
-            } catch (e: Exception) {
-                tariffTerminationProcessingStateDao.updateMutationState(subscriberId, MutationState.None)
-                throw e
+                MutationState.Sent(mutationId, timestamp = clock.toEpochMillis())
             }
         }
     }
@@ -286,4 +292,42 @@
     override fun observeAvailableTariffs(): Flow<List<AvailableTariff>> {
         return availableTariffDao.availableTariffs(subscriberId)
     }
+
+    /**
+     * Runs one mutation from the idle state to Sent. requireCanStart throws when the mutation must
+     * not start. It has to read the stored state itself, since only reads made under the lock are
+     * safe from a competing call. sendRequests returns the state to store on success.
+     */
+    private suspend fun submitMutation(
+        requireCanStart: suspend () -> Unit,
+        storeState: suspend (MutationState) -> Unit,
+        sendRequests: suspend () -> MutationState,
+    ) {
+        // The lock is released before the network call. From then on the stored Sending state
+        // turns other callers away and lets observers see the mutation as in flight.
+        startMutex.withLock {
+            requireCanStart()
+            withContext(NonCancellable) { storeState(MutationState.Sending) }
+        }
+
+        // A refused call never gets here, so it cannot reset the state of the call that won.
+        try {
+            val sentState = sendRequests()
+            // The API has accepted the request, so a cancelled caller must not lose this write.
+            withContext(NonCancellable) { storeState(sentState) }
+        } catch (e: Exception) {
+            // Catching Exception also catches CancellationException, so a cancelled call returns
+            // to None as well, which lets it be tried again. The exception is then rethrown.
+            withContext(NonCancellable) { storeState(MutationState.None) }
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the binding may create more than one repository for the
+         * same subscriber.
+         */
+        val startMutex = Mutex()
+    }
 }
